Calling setData(FEMALE) on the gender field while MALE is checked runs the change and action listeners twice, the first time before the female button is checked. One switch of gender should notify the form once, so form logic does not run on a half-finished selection.

The listener on radioGroupGender looks only at radioMale: if it is checked, gender becomes MALE, otherwise FEMALE, and notifyListeners runs either way. That treats "radioMale is unchecked" as "FEMALE is selected", which is wrong while neither button is checked. setData passes through exactly that state, because it unchecks radioMale before it checks radioFemale, and RadioGroup reports a programmatic uncheck of the current button to its listener just as it reports a check.

Take a field with radioMale checked and a call to setData(FEMALE). Under the present lines the uncheck arrives first, so gender becomes FEMALE and both listeners run while radioFemale is still unchecked. The check of radioFemale then arrives, gender is set to FEMALE again and both listeners run a second time. With the new lines the first report finds no checked button and returns before gender or the listeners are touched, and the second sets FEMALE and notifies once. In the other direction, setData(MALE) on a field with radioFemale checked notifies once both before and after: RadioGroup clears radioFemale itself without a separate report, so radioMale is already checked when the listener runs.

I could make setData check only the matching button, but the listener would still read an empty group as FEMALE whenever something else unchecks radioMale first, which restoring saved view state can probably do. Calling check on the RadioGroup is no better, since it also unchecks the old button first and can report several times. Skipping notification when gender is unchanged is tempting too, but a first tap on radioMale in an empty group would then go unreported, because gender already starts as MALE. Testing both buttons in the listener avoids these problems.

If the group is ever cleared completely, gender now keeps its last value instead of becoming FEMALE, and the listeners stay quiet. FormStep1View assigns and reads the field's data, and it still gets the assigned gender back. The file header says that any check change recomputes gender from the male button, so that comment has to be corrected, and the setData comment should explain the ignored step. A test should count both listeners for a switch from MALE to FEMALE and back, expecting one call each per switch, and should assert that getData already returns the new gender inside the callback. It should also cover a first tap on radioMale with nothing checked, which must still notify.

@@ -1,8 +1,8 @@
 /*
  * Offers a two-option gender choice through a radio group, as a form field that is always valid
- * and starts as MALE. Any check change in the group recomputes the stored gender from the male
- * button and then calls the change and action listeners. setData checks the matching button, and
- * the group reports this change through the same listener.
+ * and starts as MALE. A check change in the group stores the gender of the checked button and then
+ * calls the change and action listeners; a change that leaves no button checked is ignored.
+ * setData checks the matching button, and the group reports this change through the same listener.
  */
 package com.jaldavex.androidsportmodule.features.register
 
@@ -31,10 +31,11 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_register_gender_field, this, true)
         (findCachedView(R.id.radioGroupGender) as RadioGroup).setOnCheckedChangeListener { _, _ ->
-            gender = if ((findCachedView(R.id.radioMale) as RadioButton).isChecked) {
-                Gender.MALE
-            } else {
-                Gender.FEMALE
+            gender = when {
+                (findCachedView(R.id.radioMale) as RadioButton).isChecked -> Gender.MALE
+                (findCachedView(R.id.radioFemale) as RadioButton).isChecked -> Gender.FEMALE
+                // The group also reports the uncheck of the old button, before the new one is checked.
+                else -> return@setOnCheckedChangeListener
             }
             notifyListeners()
         }
@@ -71,8 +72,9 @@
     }
 
     /**
-     * For example setData(FEMALE) unchecks radioMale and checks radioFemale, which updates gender
-     * through the group listener.
+     * For example setData(FEMALE) unchecks radioMale, which the group listener ignores because no
+     * button is checked at that point, and then checks radioFemale, which updates gender and
+     * notifies the listeners once.
      */
     override fun setData(data: Gender) {
         (findCachedView(R.id.radioMale) as RadioButton).isChecked = data == Gender.MALE
